The form question box widget fails in unclear ways when it is given bad input. Calling updateWidgetData with no answer value dies on a bare array index error. An element whose type says text or number but whose class does not match is skipped without a word, so the widget quietly shows an empty or stale question. isText fails with a plain NullPointerException when no question was parsed. Each of these cases should fail at once with a message that names the widget, the element and what was expected, so broken widget data can be traced quickly.

The widget keeps one NbFormQuestion and rebuilds it from its element list whenever the unparsed flag is set. In update, each element whose type is form_question_number or form_question_text is cast to the matching element class and its getData result becomes the held question. Each cast sits behind an instanceof check, and when that check fails nothing happens at all. updateWidgetData has the same shape when it pushes the answered question back into the elements. Before that, it reads data[0] with only a comment saying callers must pass at least one value.

These are three separate weak spots, and they share one theme: bad input is either silently ignored or fails without context. The first is the empty varargs call. updateWidgetData(5L) with no values, or with a null array, reaches formQuestion.setValues(data[0]). It throws an ArrayIndexOutOfBoundsException or a NullPointerException that says nothing about the widget or the element. I want an IllegalArgumentException instead, with the text "Form question box widget needs an answer value for element 5, but none was given". That message carries the element id, which is otherwise unused.

I put that check first in the method, before the unparsed branch runs update. A bad argument should not trigger a parse of the elements as a side effect. The only known caller, the view layout, always passes a one-element array built from the edited text. Its calls keep working exactly as they do today. The comment about data[0] becomes false once the check is in place, so I rewrite it. The new wording says that only the first value is used and that elementId only shows up in error messages.

The second spot is the type and class mismatch. Suppose an element reports form_question_text but is not an NbFormQuestionTextElement. Today update just moves on, and formQuestion stays whatever it was, possibly the initial empty question. The screen then shows a blank question and no one learns why. The deserializer probably builds the element class from the element type, which still has to be checked. If that holds, a mismatch means corrupt data or a wrongly built list, and it should be reported.

I make both cases in update throw an IllegalStateException. The same goes for both cases in the updateWidgetData loop. A single private static helper, mismatchedElement, builds the exception so the four sites share one message format. For an element with id 7, type form_question_text and class Foo, the message reads "Form question box element 7 has type form_question_text but is a Foo, expected NbFormQuestionTextElement". I rewrite the comment in update so that it states this rejection next to the existing notes on last-match-wins and the reset to an empty question for other types.

I thought about keeping the skip and logging the mismatch instead. Logging is not something this class does anywhere, though. A log line would also leave the widget showing wrong data, which is exactly the failure I want to surface. The default branch, which resets the question for other non-null types, is documented behaviour, and I leave it alone. Null types are still skipped.

The third spot is isText. The two string getters return an empty string when formQuestion is null, but isText dereferences it directly. formQuestion can become null when an element's getData returns null. It can probably also be null after JSON deserialization: the class has no no-arg constructor, so the field initializer may not run, and an empty element list leaves the null in place. A boolean has no neutral value the way "" does. Silently answering true or false would also decide whether the view layout switches to a number input, so it would be a guess. I therefore keep it a failure, but a clear one: an IllegalStateException saying the widget has no question to tell text from number. I do not add the element count to the message, because elements is checked for null in update and I do not want the message itself to fail.

Some edge cases remain. If update throws partway through, unparsed stays true, because the assignment to false comes after the loop. Every later getter will parse again and throw the same message, which is consistent. In updateWidgetData, when unparsed is already false, a mismatch is only found inside the loop, after setValues has written the answer into the held question. The held question is then updated while the element list is known to be broken. I accept that, because the exception now makes the broken state visible. When formQuestion is null, updateWidgetData still returns quietly, as it did before, since the task is not about that path.

Tests should cover these cases. updateWidgetData with no values and with a null array should throw IllegalArgumentException, and the message should contain the element id. A widget whose list holds a form_question_number element that is not an NbFormQuestionNumberElement should throw IllegalStateException from getFormQuestion, with the id, the type and both class names in the message. isText on a widget whose element returns null data should throw IllegalStateException rather than NullPointerException.

A round trip should also be pinned down: populateElements, then updateWidgetData with one value, then getFormAnswer. It must still return that value, which shows the valid path is untouched.

@@ -77,6 +77,11 @@
     public boolean isText() {
         if (unparsed) {
             update();
+        }
+
+        if (formQuestion == null) {
+            throw new IllegalStateException(
+                    "Form question box widget has no question to tell text from number");
         }
 
         // After update, the kind follows the element class the question came from, since each
@@ -122,7 +127,7 @@
             // Scans every element and keeps the last match: a later text or number element
             // overrides an earlier one, and an element of any other non-null type resets the
             // question to a fresh empty one. With an empty list, the held question stays as it
-            // was.
+            // was. A text or number element whose class does not match its type is rejected.
             for (NbWidgetElement element : elements) {
                 if (element.getType() == null) {
                     continue;
@@ -130,14 +135,16 @@
 
                 switch (element.getType()) {
                     case form_question_number:
-                        if (element instanceof NbFormQuestionNumberElement) {
-                            formQuestion = ((NbFormQuestionNumberElement) element).getData();
+                        if (!(element instanceof NbFormQuestionNumberElement)) {
+                            throw mismatchedElement(element, NbFormQuestionNumberElement.class);
                         }
+                        formQuestion = ((NbFormQuestionNumberElement) element).getData();
                         break;
                     case form_question_text:
-                        if (element instanceof NbFormQuestionTextElement) {
-                            formQuestion = ((NbFormQuestionTextElement) element).getData();
+                        if (!(element instanceof NbFormQuestionTextElement)) {
+                            throw mismatchedElement(element, NbFormQuestionTextElement.class);
                         }
+                        formQuestion = ((NbFormQuestionTextElement) element).getData();
                         break;
                     default:
                         formQuestion = new NbFormQuestion();
@@ -150,6 +157,11 @@
 
     @Override
     public void updateWidgetData(long elementId, String... data) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("Form question box widget needs an answer value for element "
+                    + elementId + ", but none was given");
+        }
+
         if (unparsed) {
             update();
         }
@@ -158,8 +170,7 @@
             return;
         }
 
-        // Only the first value is used and elementId is ignored, so callers must pass at least one
-        // value.
+        // Only the first value is used; elementId only appears in error messages.
         formQuestion.setValues(data[0]);
 
         for (NbWidgetElement element : elements) {
@@ -169,14 +180,16 @@
 
             switch (element.getType()) {
                 case form_question_number:
-                    if (element instanceof NbFormQuestionNumberElement) {
-                        ((NbFormQuestionNumberElement) element).setData(formQuestion);
+                    if (!(element instanceof NbFormQuestionNumberElement)) {
+                        throw mismatchedElement(element, NbFormQuestionNumberElement.class);
                     }
+                    ((NbFormQuestionNumberElement) element).setData(formQuestion);
                     break;
                 case form_question_text:
-                    if (element instanceof NbFormQuestionTextElement) {
-                        ((NbFormQuestionTextElement) element).setData(formQuestion);
+                    if (!(element instanceof NbFormQuestionTextElement)) {
+                        throw mismatchedElement(element, NbFormQuestionTextElement.class);
                     }
+                    ((NbFormQuestionTextElement) element).setData(formQuestion);
                     break;
             }
         }
@@ -185,4 +198,13 @@
         // updated.
         unparsed = true;
     }
+
+    /**
+     * Builds the error for a question element whose class does not match its declared type.
+     */
+    private static IllegalStateException mismatchedElement(NbWidgetElement element, Class<?> expected) {
+        return new IllegalStateException("Form question box element " + element.getId() + " has type "
+                + element.getType() + " but is a " + element.getClass().getSimpleName() + ", expected "
+                + expected.getSimpleName());
+    }
 }
